The portal surface is drawn with alpha blending, but it barely behaves like a translucent portal. It takes its light from the block, so it looks dull in dark places. It writes depth, so anything rendered behind it afterwards gets cut off. Its alpha is fixed to the render colour, which is probably opaque. It also stays at full strength when the camera is right in front of or inside the portal, so a player stepping through has the surface pressed against the screen.

The surface should glow at full brightness and never hide what lies behind it. It should shimmer gently over time, and each portal should be out of step with its neighbours. It should fade out as the camera comes close and not be drawn at all once the camera is inside it. The frame pass must stay exactly as it is.

The render override draws in two passes. First it clears renderingSurface and lets the inherited GeckoLib render draw the frame model. Then it sets the flag, loads the surface model, and computes a packed light value from the world at the tile's position with a minimum of 15. It splits that value into lx and ly and hands them to OpenGlHelper. It translates and rotates to the block's facing, binds the texture atlas, enables SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending, disables lighting, and draws the surface with the channels of getRenderColor scaled from 0–255 to 0–1. Afterwards it restores lighting and blending, pops the matrix and clears the flag.

Several parts of this work against the blending the pass sets up. The alpha passed to the inner render is renderColor.getAlpha() / 255f and nothing else. For a default render colour that is probably 255, which gives 1.0, so the "translucent" surface is drawn fully opaque. The light comes from func_175626_b at the tile's own position, so a portal standing in a dark room or a cave is drawn with low lightmap coordinates. That is wrong for something that should read as a light source. Depth writes are never turned off around the blended draw, so the surface fills the depth buffer like a solid wall. Anything translucent or drawn later behind it is then rejected, which defeats the point of blending. Finally, nothing looks at the camera, so the surface is drawn at the same strength whether the player is ten blocks away or standing in the block.

The main job is a proper alpha for the surface pass. I want it to be the product of three factors. The first is the existing render colour alpha, so whatever getRenderColor expresses keeps working. The second is a time-based pulse, and the third is a distance fade. A product composes cleanly. If any factor is zero the surface vanishes, and if the pulse and fade are both 1 the behaviour matches today's alpha exactly.

For the pulse I want a factor that moves smoothly between a floor and 1. I will use a sine over world time plus partialTicks, so it is smooth between ticks, freezes with the game world rather than wall-clock time, and shares the tick base the rest of the renderer already uses. I will take world time from the tile's world via func_82737_E, since the file already reaches the world through func_145831_w. The wave is 0.5 + 0.5·sin(phase), mapped onto SURFACE_PULSE_MIN through 1. With a floor of 0.6 the surface never drops below 60 percent of its base alpha, so it shimmers rather than blinks. A row of portals pulsing in perfect sync looks mechanical, so each tile gets a phase offset from its position: the low eight bits of the BlockPos hash code, divided by 256. Masking with 0xFF keeps the offset non-negative and between 0 and just under one full period. The period is SURFACE_PULSE_PERIOD, 80 ticks, which is four seconds at normal tick rate.

For the distance fade, render already receives x, y and z as the block's corner relative to the camera. Adding 0.5 on each axis gives the offset to the block centre, and the length of that vector is the camera distance. I do not need to ask the render manager for the camera position, which would mean pulling in more API. The fade is a linear ramp. It is 0 at or inside SURFACE_FADE_NEAR, which is 1 block, and 1 at or beyond SURFACE_FADE_FAR, which is 4 blocks, clamped to that range. Linear is enough here. The pulse already gives the surface motion, and a smoothstep would add code without a visible difference over a three-block span.

Two worked examples show the effect. Take a tile whose render colour alpha is 255, seen with the camera ten blocks from the centre at a moment where the sine is 0. Today the surface alpha is 255 / 255 = 1.0. With the new lines the fade is (10 − 1) / 3 = 3, clamped to 1, and the pulse is 0.6 + 0.4 · 0.5 = 0.8, so the surface alpha is 0.8. Now move the camera to 2.5 blocks from the centre at the same moment. Today the alpha is still 1.0. The new fade is (2.5 − 1) / 3 = 0.5, so the alpha becomes 0.4.

When the product reaches zero or below, there is no reason to push the surface model through GL at all. I will compute the alpha right after super.render returns and, if it is not positive, return before renderingSurface is set to true. The flag was already cleared before the frame pass, so returning early leaves it false. That is exactly the state the trailing reset at the end of render establishes, and getTextureLocation and useAtlasTexture still answer for the frame. Nothing has been pushed onto the matrix stack, blending has not been enabled and the lightmap has not been touched, so there is no state to unwind. A camera at 0.8 blocks gives a negative fade, clamped to 0, so the whole surface pass is skipped.

This means getRenderColor is now called before renderingSurface becomes true and before setLivingAnimations, not after the GL setup. It is inherited from GeckoLib and probably does not depend on either, but that still has to be checked if a subclass ever overrides it. I will move the existing comment about 0–255 channels along with the call, because it still describes the scaling that happens on the red, green and blue arguments.

For light I will replace the world lookup with a constant of 15728880, 0x00F000F0. The existing comment already uses that value as its example, and it splits into lx 240 and ly 240, the maximum block and sky light. The OpenGlHelper call that follows stays as it is and just receives those values. This means the surface pass no longer touches the world for light. The frame pass is unaffected, because GeckoLib's own render does its own lighting.

For depth I will call GlStateManager.func_179132_a(false) just before the surface draw and func_179132_a(true) right after it. That is before lighting and blending are restored, so the change nests inside the existing state changes. Depth testing stays on, so the surface is still hidden by solid geometry in front of it. It simply stops occluding what comes after it. Restoring to true matches the default that other renderers expect.

An alternative the code seems to invite is to encode fade and pulse into a custom getRenderColor override, since that already feeds the channels. That method is shared by both passes, though. The frame would then pulse and fade with the surface, which the task rules out. Keeping the calculation in the surface branch of render keeps the frame untouched.

The edge cases need checking. The position hash can be negative, and the mask handles that. World time grows as a long, but converting it to double keeps more than enough precision for a sine. SURFACE_FADE_FAR must stay greater than SURFACE_FADE_NEAR or the ramp divides by zero. The lightmap is still left set after the pass, just to full bright rather than the tile's light. I will also update the class header comment so it describes the full-bright, depth-free, pulsing and fading surface and the skip when the camera is inside it. The remaining comments about the flag stay true.

A test should pin down a few things. The distance fade should return exactly 0 at or under one block, exactly 1 at or beyond four blocks, and 0.5 at 2.5 blocks. The pulse should stay within 0.6 and 1 for arbitrary times and positions. When the fade is zero, renderingSurface should still be false after render returns and getTextureLocation should report the frame texture.

@@ -1,7 +1,9 @@
 /*
  * Draws the portal controller in two GeckoLib passes. The inherited block render draws the frame
  * model with its own texture. Render then draws the surface model a second time, rotated to the
- * block's facing and blended with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. The renderingSurface flag is
+ * block's facing and blended with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. The surface is lit at full
+ * brightness and does not write depth. Its alpha pulses over time and fades out as the camera
+ * comes close, and the surface pass is skipped once the camera is inside it. The renderingSurface flag is
  * shared by render, getTextureLocation and useAtlasTexture, and it tells them which pass is
  * running. During the surface pass the texture comes from the TextureMap location rather than a
  * standalone image.
@@ -28,6 +30,17 @@
 
     private static final ResourceLocation PORTAL_ANI_SPRITE = new ResourceLocation("skyblock", "blocks/portal_ani");
 
+    /** Packed light value for the surface pass; 0x00F000F0 is full block and sky light. */
+    private static final int SURFACE_LIGHT = 15728880;
+    /** Length of one full surface pulse, in world ticks. */
+    private static final double SURFACE_PULSE_PERIOD = 80.0;
+    /** Lowest fraction of the render alpha that the pulse reaches. */
+    private static final float SURFACE_PULSE_MIN = 0.6f;
+    /** Camera distance, in blocks from the block centre, at or inside which the surface is hidden. */
+    private static final double SURFACE_FADE_NEAR = 1.0;
+    /** Camera distance from which the surface is drawn at its full pulsed alpha. */
+    private static final double SURFACE_FADE_FAR = 4.0;
+
     private final AnimatedGeoModel<PortalControllerTileEntity> surfaceModel;
 
     public PortalRenderer() {
@@ -49,6 +62,16 @@
         renderingSurface = false;
         super.render(tile, x, y, z, partialTicks, destroyStage);
 
+        // Color channels arrive as 0–255 integers and are scaled to 0–1 floats. For example, an
+        // alpha of 128 becomes about 0.502. The alpha is further scaled by the pulse and by the
+        // camera distance fade.
+        Color renderColor = this.getRenderColor(tile, partialTicks);
+        float surfaceAlpha = renderColor.getAlpha() / 255f * getSurfacePulse(tile, partialTicks) * getDistanceFade(x, y, z);
+        if (surfaceAlpha <= 0f) {
+            // The surface is fully faded, so the pass is skipped and renderingSurface stays false.
+            return;
+        }
+
         renderingSurface = true;
 
         GeoModel model = surfaceModel.getModel(surfaceModel.getModelLocation(tile));
@@ -56,11 +79,11 @@
         // Uses the renderer's unique ID for this tile, so the surface animation state is kept per
         // tile.
         surfaceModel.setLivingAnimations(tile, this.getUniqueID(tile));
-        int light = tile.func_145831_w().func_175626_b(tile.func_174877_v(), 15);
-        // Splits the packed light value into its low and high 16-bit halves. For example, 15728880
-        // (0x00F000F0) gives lx 240 and ly 240.
-        int lx = light % 65536;
-        int ly = light / 65536;
+        // The surface glows, so it ignores the block's light and uses SURFACE_LIGHT. Splits the
+        // packed light value into its low and high 16-bit halves: 15728880 (0x00F000F0) gives lx 240
+        // and ly 240.
+        int lx = SURFACE_LIGHT % 65536;
+        int ly = SURFACE_LIGHT / 65536;
 
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lx, ly);
 
@@ -77,14 +100,13 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         GlStateManager.func_179140_f();
-
-        // Color channels arrive as 0–255 integers and are scaled to 0–1 floats. For example, an
-        // alpha of 128 becomes about 0.502.
-        Color renderColor = this.getRenderColor(tile, partialTicks);
+        // The translucent surface must not hide what is drawn behind it, so it does not write depth.
+        GlStateManager.func_179132_a(false);
 
         this.render(model, tile, partialTicks, renderColor.getRed() / 255f, renderColor.getGreen() / 255f,
-                renderColor.getBlue() / 255f, renderColor.getAlpha() / 255f);
+                renderColor.getBlue() / 255f, surfaceAlpha);
 
+        GlStateManager.func_179132_a(true);
         GlStateManager.func_179145_e();
         GlStateManager.func_179084_k();
 
@@ -100,6 +122,33 @@
         }catch (Exception e) {
             return EnumFacing.NORTH;
         }
+    }
+
+    /**
+     * Returns a factor between SURFACE_PULSE_MIN and 1 that rises and falls once every
+     * SURFACE_PULSE_PERIOD ticks. Each tile starts at a phase taken from its position, so
+     * neighbouring portals do not pulse in step.
+     */
+    private float getSurfacePulse(PortalControllerTileEntity tile, float partialTicks) {
+        double time = tile.func_145831_w().func_82737_E() + partialTicks;
+        double offset = (tile.func_174877_v().hashCode() & 0xFF) / 256.0;
+        double phase = (time / SURFACE_PULSE_PERIOD + offset) * Math.PI * 2.0;
+        float wave = (float) (0.5 + 0.5 * Math.sin(phase));
+        return SURFACE_PULSE_MIN + (1f - SURFACE_PULSE_MIN) * wave;
+    }
+
+    /**
+     * Returns 0 when the camera is within SURFACE_FADE_NEAR of the block centre, 1 from
+     * SURFACE_FADE_FAR outwards, and a linear ramp between. x, y and z are the block's corner
+     * relative to the camera, as passed to render.
+     */
+    private float getDistanceFade(double x, double y, double z) {
+        double dx = x + 0.5;
+        double dy = y + 0.5;
+        double dz = z + 0.5;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double fade = (distance - SURFACE_FADE_NEAR) / (SURFACE_FADE_FAR - SURFACE_FADE_NEAR);
+        return (float) Math.max(0.0, Math.min(1.0, fade));
     }
 
     @Override
